An attachment keeps its inline flag and its size only as text. A screen that needs to know whether an attachment is inline has to compare strings. A screen that wants to show a size such as "1.5 KB" has to parse and format the raw number itself, and decide what to do with missing or malformed values. Attachments should offer the inline flag as a real yes/no value, the size as a number of bytes, and a display-ready size. Unknown or unparseable values should get a predictable answer rather than an exception.

Today every field of the class is a String. The setters store whatever they are given, and each getter turns null into an empty string. The parser that fills these objects shows how two of the fields are shaped. The inline flag is set from a JSON boolean through String.valueOf, so it holds "true" or "false". The size is copied straight from a JSON string, which is probably a byte count. Any code that wants to branch on the inline flag or show the size therefore has to parse text itself. Each call site would make its own choices about null, blank and garbage values. Some would probably throw NumberFormatException on a malformed size.

I want the class to answer those questions once, next to the data. The flag gets a boolean accessor, isAttachInline. The size gets a numeric accessor, getAttachSizeInBytes, and a formatted one, getReadableAttachSize. The existing string getters and setters stay exactly as they are. The parser and the API helper that receives an Attachment keep compiling and keep getting the same strings.

For the flag I use Boolean.parseBoolean on the raw field rather than on getAttachInline(). parseBoolean already returns false for null. It matches "true" without regard to case. Anything else, including the empty string, counts as not inline. That is the safe default, because an attachment of unknown status is then treated as a regular file.

For the numeric size I return -1 when the field is null, or when Long.parseLong fails on the trimmed text. That covers blank text too. Zero is a legitimate size for an empty file, so it cannot serve as the "unknown" marker. A negative sentinel keeps the two cases apart, and -1 is the usual choice for that. The parse failure is caught locally, so callers never see an exception. A stored negative number such as "-5" parses to -5. The formatter treats any negative value as unknown, so it does not render a nonsense size.

For the readable size I considered reusing a platform formatter. Android has helpers for this, but they need a Context, and this class is a plain data holder that takes none. A small loop keeps it self-contained. Below 1024 the value is shown as a whole number of bytes. From 1024 up it is divided by 1024 repeatedly, through KB, MB, GB and TB, stopping at TB. It is shown with one decimal through String.format without an explicit locale, so the decimal separator follows the user's locale. That suits text meant for display. When the size is unknown, the formatter falls back to getAttachSize(). Malformed text then still shows as it was stored, and an unset size shows as an empty string, as it does today.

Some examples. With the size set to "1536", getAttachSize() returns "1536" now and still does. getAttachSizeInBytes() returns 1536. getReadableAttachSize() divides once to 1.5 with unit index 0 and returns "1.5 KB". With "2097152" it divides twice to 2.0 and returns "2.0 MB". With "512" it returns "512 B". With "abc" the numeric accessor returns -1 and the readable one returns "abc". With the inline field holding "true", isAttachInline() returns true. With the field holding null, it returns false.

Two comments become inaccurate once non-string accessors exist. The class header says every getter turns null into an empty string. The note on getAttachThn says the same of "every getter here". Both now have to say "string getter", and the header should mention the typed readers and their defaults. The Parcel layout is untouched. The constructor and writeToParcel still read and write the same eight strings in the same order, so nothing already parcelled changes meaning.

A test should pin down several cases. isAttachInline should be true for "true" and "TRUE", and false for "false", "", null and "yes". getAttachSizeInBytes should return -1 for null, "", " " and "1.5", and the parsed value for " 42 " and "0". getReadableAttachSize should give "0 B", "1023 B", "1.0 KB" for 1024 and "1.5 KB" for 1536. For a value larger than 1024 TB it should stay in TB. It should give the raw text for an unparseable size and "" for an unset one. Number formatting depends on the locale, so the test should fix the default locale before checking decimal output.

@@ -2,8 +2,9 @@
  * Carries one attachment's eight string fields between Android components by implementing
  * Parcelable. CREATOR uses the Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both places together.
- * Setters store values as given, including null. Every getter turns null into an empty string, so
- * reading code never has to null-check.
+ * Setters store values as given, including null. Every string getter turns null into an empty
+ * string, so reading code never has to null-check. The inline flag and the size can also be read
+ * as typed values, which treat unset or unparseable text as false and -1 respectively.
  */
 package com.zoho.inbox.insight.streams.compose;
 
@@ -57,8 +58,8 @@
     };
 
     /**
-     * Like every getter here, returns an empty string when the field was never set or was set to
-     * null.
+     * Like every string getter here, returns an empty string when the field was never set or was
+     * set to null.
      */
     public String getAttachThn() {
         return attachThn == null ? "" : attachThn;
@@ -90,6 +91,14 @@
 
     public void setAttachInline(String attachInline) {
         this.attachInline = attachInline;
+    }
+
+    /**
+     * Reads the inline flag as a boolean. The flag is stored as text, usually "true" or "false";
+     * anything else, including an unset value, counts as not inline.
+     */
+    public boolean isAttachInline() {
+        return Boolean.parseBoolean(attachInline);
     }
 
     public String getAttachName() {
@@ -124,6 +133,43 @@
         this.attachSize = attachSize;
     }
 
+    /**
+     * Reads the size as a number of bytes. Returns -1 when the size is unset, blank or not a
+     * whole number, so callers can tell an unknown size from an empty file.
+     */
+    public long getAttachSizeInBytes() {
+        if (attachSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(attachSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display, for example "512 B", "1.5 KB" or "2.0 MB". Falls back to the
+     * stored text when it is not a non-negative whole number of bytes.
+     */
+    public String getReadableAttachSize() {
+        long bytes = getAttachSizeInBytes();
+        if (bytes < 0) {
+            return getAttachSize();
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are inside, which holds because only strings are
